Opening a private field for a test takes two separate steps each time: look it up, then make it accessible. The interstitial-failure helper does this twice in a row. Field opening should be stated once, so the next test that reaches into ad internals does not copy it again.

The helper that makes the held interstitial fail to show reaches into two private fields. First it reads mInterstitialAd on AdmobAds, then callback on whatever class the held ad has at runtime. Each time it calls getDeclaredField and then setAccessible(true) on the result. The two pairs are the same idiom with only the owner class and the field name changed. Any new reflective check, for example on a rewarded ad, would probably copy the pair a third time.

I want a small private static method in the support class that takes the owner class and the field name, looks the field up, opens it and returns it. It goes near the top, just after the private constructor, so failHeldInterstitial can read as a sequence of lookups and checks. I also thought about a helper that returns the field's value straight away. That does not fit, because callback is both read and then set to null, and held is read twice more afterwards, so the caller needs the Field itself. Keeping the return type as Field serves all three uses.

Behaviour must not change. The lookup still uses the runtime class of spent, not a fixed type. So for an AdmobAds holding some ad instance, declared(spent.getClass(), "callback") still finds the same field getDeclaredField found before. A missing field still raises NoSuchFieldException, and the helper declares it, so it propagates through failHeldInterstitial's throws Exception as it does today. setAccessible is still called before any get or set. The order of operations stays the same: read held, open callback, take the listener, clear it, report the failure, idle the looper, then run both assertions. The assertNotNull and assertNotSame checks stay exactly as they are, so the test's strength does not change.

The helper is private and new, so no caller outside the class can depend on it. The public signature of failHeldInterstitial stays the same. Nothing else in the file uses reflection, so no other place needs the new method yet.

@@ -37,6 +37,13 @@
     private static final AtomicLong MOBILE = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
 
     private TestSupport() {}
+
+    /** The field owner declares under name, opened for the tests to read and write. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     /** Runs the main looper until done holds (Volley answers on it), for at most 20 s. */
     public static void await(BooleanSupplier done) {
@@ -114,11 +121,9 @@
      * callback it held hears the failure. Once the looper runs, a new ad must have replaced it.
      */
     public static void failHeldInterstitial() throws Exception {
-        Field held = AdmobAds.class.getDeclaredField("mInterstitialAd");
-        held.setAccessible(true);
+        Field held = declared(AdmobAds.class, "mInterstitialAd");
         Object spent = held.get(null);
-        Field callback = spent.getClass().getDeclaredField("callback");
-        callback.setAccessible(true);
+        Field callback = declared(spent.getClass(), "callback");
         FullScreenContentCallback listener = (FullScreenContentCallback) callback.get(spent);
         callback.set(spent, null);
         listener.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
